Customer tags are stored with a group and an order index, but there is no direct way to ask for the tags of one group. Callers have to write the condition themselves. They get the rows in no promised order, and a tag saved without a group reads back as group 0, yet asking for group 0 does not find it. We want to list one user's tags in a given group, sorted by order index, and to get the number of tags in that group. Group 0 should cover every ungrouped tag. Existing queries and the overall count must behave as they do today.

The table already holds what a grouped tag list needs: userId, uid, orderIndex and groupUid sit side by side in the schema. The reading side makes little of it. queryTags takes a free condition string with its values and passes null for the grouping, having and ordering arguments of the query. orderIndex is copied into the result object but never decides where a tag comes in the list. A screen that shows tags by group therefore has to build the condition and sort the list on its own.

The less obvious problem is the tag without a group. The column is declared with DEFAULT NULL, so a row saved without a group holds NULL. The row reader calls getLong(5), and getLong gives 0 for a NULL column. A caller therefore sees groupUid 0. If it hands that 0 back in a condition such as groupUid = ?, SQLite compares NULL with 0, which is not true, and the row is left out. The value the class reports cannot be used to find the row again.

Take user 5 with three rows, saved in this order: uid 11 in group 7 with orderIndex 2, uid 12 in group 7 with orderIndex 1, and uid 13 with no group. Today queryTags with "userId = ? AND groupUid = ?" and the values 5 and 7 finds 11 and 12, and since no order is requested they probably come back as 11, 12. The same condition with 5 and 0 finds nothing, although uid 13 reads back with group 0.

With the new methods, queryTagsByGroup(5, 7) returns 12 and then 11, because orderIndex 1 comes before 2. queryTagsByGroup(5, 0) returns uid 13, and countByGroup gives 2 for group 7 and 1 for group 0. A group with no tags gives an empty list and a count of 0, so a caller needs no special case for it.

I want a list and a count that cannot drift apart, so both go through one private method, openGroup, which owns the condition and the bound values. The list asks it for all columns and the count asks only for id. If the list and the count each wrote their own condition, the NULL case would be easy to get right in one and forget in the other, and a heading would then show a number that does not match the rows beneath it.

For a real group the condition stays a plain equality on userId and groupUid. Only for group 0 does it widen to accept groupUid IS NULL as well. I keep the comparison with 0 in that branch because I have not checked how the code that saves tags writes an ungrouped one; it may store 0, NULL or both over time. Since the reader reports both as 0, treating them alike is the only answer consistent with what callers already see. The constant UNGROUPED gives that 0 a name.

A tempting shortcut is a single condition using IFNULL(groupUid, 0) = ?. I avoid it because the values are bound as strings. When SQLite compares a column declared BIGINT with text, the column's integer affinity converts the text first, so '7' matches 7. A function result has no such affinity, so the integer 7 would be compared with the text '7' and never match. Comparing the bare column keeps the conversion, and the extra IS NULL test needs no value at all.

Changing the schema is another route: a default of 0 would make the plain equality work. It would do nothing for existing tables, because the statement is CREATE TABLE IF NOT EXISTS, and it would alter a stored format that saved data rests on. I leave the SQL text exactly as it is and only put a comment beside the groupUid column that says what NULL means when read. DatabaseHelper calls createTable on the shared instance, and that call keeps working unchanged.

I also considered giving queryTags a sort of its own. Callers pass arbitrary conditions there, and some may lean on the order they get now, so adding one could change results nobody asked to change. queryTags keeps its signature, its log line and its query call. The only difference inside it is that the loop turning rows into objects moves into readTags, which the group query shares. That keeps the position-based column reading in one place, so the two lists cannot disagree about which column is which.

For the order I use orderIndex and then uid. Two tags in one group can carry the same orderIndex, since nothing in the table forbids it, and without a second key their relative place would be left to the database. The uid is unique per user through UNIQUE(userId, uid), so for tags that have a uid it settles every tie. A NULL orderIndex sorts first in SQLite and reads back as 0, which is a reasonable place for a tag that was never positioned.

Then there is the database handle. The field comment says queryTags works on the cached handle while count fetches its own. For the group reads I fetch a handle from DatabaseHelper inside openGroup, so the list and the count always ask the same source and neither depends on when createTable last refreshed the field. The field comment and the class header need to say this, as both describe which method does what, and the header should no longer claim that only queryTags reads by position.

Cursor handling follows what is there. readTags keeps the null check and closes the cursor after the loop, and countByGroup takes getCount and closes its cursor before returning. The count opens a cursor over the ids and does not run an SQL aggregate; a customer's tags are probably few, so I see no gain in a second style of counting here. The ordering is irrelevant to a count, but it is harmless and lets one method serve both.

A test should pin the points that are easy to break: rows saved out of order come back by orderIndex, equal orderIndex values fall back to uid, and another user's tags in the same group number never appear. It should store one ungrouped tag as NULL and one as 0 and expect both under group 0, and neither under group 7. For each of these cases countByGroup should equal the size of the list. A last check should confirm that queryTags with a null condition still returns every row.

@@ -1,8 +1,9 @@
 /*
  * Reads customer tags from a local customertag table through one lazily created shared instance.
  * createTable builds the table, count returns its row total, and queryTags turns matching rows
- * into SyncCustomerTag objects. queryTags reads columns by position, so it depends on the column
- * order set in createTable.
+ * into SyncCustomerTag objects. queryTagsByGroup and countByGroup do the same for one group of a
+ * user's tags. Rows are read by column position, so the reading depends on the column order set
+ * in createTable.
  */
 package app.db;
 
@@ -21,9 +22,14 @@
     private static CustomerTagDao instance;
     /**
      * Handle taken in the constructor and taken again by createTable; queryTags uses it, while
-     * count fetches its own handle.
+     * count and the group reads fetch their own handle.
      */
     private SQLiteDatabase database;
+
+    /**
+     * Group value of a tag that belongs to no group, whether its groupUid is stored as 0 or NULL.
+     */
+    public static final long UNGROUPED = 0;
 
     private CustomerTagDao() {
         database = DatabaseHelper.getDatabase();
@@ -55,6 +61,7 @@
                 "uid INTEGER," +
                 "name VARCHAR(32)," +
                 "orderIndex INTEGER," +
+                // NULL means the tag is in no group; it is read back as UNGROUPED.
                 "groupUid BIGINT(19) DEFAULT NULL,"+
                 "UNIQUE(userId, uid)" +
                 ");";
@@ -84,6 +91,21 @@
     }
 
     /**
+     * 取得某个用户指定分组下的客户标签总数
+     *
+     * @param userId   用户ID
+     * @param groupUid 分组ID，UNGROUPED表示未分组的标签
+     * @return 该分组下的客户标签总数
+     */
+    public int countByGroup(int userId, long groupUid) {
+        Cursor cursor = openGroup(new String[]{"id"}, userId, groupUid);
+        int total = cursor.getCount();
+        cursor.close();
+
+        return total;
+    }
+
+    /**
      * 根据查询条件取得符合条件的客户标签检索结果
      *
      * @param searchStr 查询条件字符串
@@ -91,13 +113,30 @@
      * @return 客户标签检索的结果一览
      */
     public ArrayList<SyncCustomerTag> queryTags(String searchStr, String[] arg) {
-        ArrayList<SyncCustomerTag> tags = new ArrayList<>();
-
-
         AppLog.i("GGG database = " + database + ", tbname = customertag, searchKeywords = " + searchStr + ", values = " + arg);
         // A null selection returns every row, and a null column list selects all columns in table
         // order.
         Cursor cursor = database.query("customertag", null, searchStr, arg, null, null, null);
+        return readTags(cursor);
+    }
+
+    /**
+     * 取得某个用户指定分组下的客户标签，按orderIndex排序
+     *
+     * @param userId   用户ID
+     * @param groupUid 分组ID，UNGROUPED表示未分组的标签
+     * @return 该分组下的客户标签一览
+     */
+    public ArrayList<SyncCustomerTag> queryTagsByGroup(int userId, long groupUid) {
+        // The null column list keeps the table order that readTags relies on.
+        return readTags(openGroup(null, userId, groupUid));
+    }
+
+    /**
+     * Turns every row of a cursor over all customertag columns into a tag, then closes the cursor.
+     */
+    private ArrayList<SyncCustomerTag> readTags(Cursor cursor) {
+        ArrayList<SyncCustomerTag> tags = new ArrayList<>();
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
@@ -108,6 +147,7 @@
                     String name = cursor.getString(3);
                     int orderIndex = cursor.getInt(4);
 
+                    // getLong gives 0 for a NULL groupUid, which is the value of UNGROUPED.
                     long groupUid = cursor.getLong(5);
 
                     SyncCustomerTag tag = new SyncCustomerTag();
@@ -129,4 +169,22 @@
         return tags;
     }
 
+    /**
+     * Opens a cursor over one group of a user's tags, so that the list and the count always use
+     * the same condition. The caller closes the cursor.
+     */
+    private Cursor openGroup(String[] columns, int userId, long groupUid) {
+        SQLiteDatabase database = DatabaseHelper.getDatabase();
+
+        // The bare column is compared so that SQLite converts the bound text to an integer.
+        String selection = "userId = ? AND groupUid = ?";
+        if (groupUid == UNGROUPED) {
+            selection = "userId = ? AND (groupUid = ? OR groupUid IS NULL)";
+        }
+        String[] values = {String.valueOf(userId), String.valueOf(groupUid)};
+
+        // uid settles the order of tags that share an orderIndex.
+        return database.query("customertag", columns, selection, values, null, null, "orderIndex, uid");
+    }
+
 }
